In the copy round a player's answer is not remembered, only counted. The round ends after a fixed number of taps on any row, wherever they come from. A player can be counted twice: by a quick second tap while the buttons collapse, or after scrolling their row away and back, since rebinding shows the buttons again. When that happens another copier is never asked before play returns to the leader. Each player still in should answer each trick exactly once, and the round should end only when all of them have answered.

Today the adapter keeps a single static integer, currentPlayerIndex, and every tap on landed or missed, except a miss that leaves a single survivor, ends in incrementAndGoBack. That method wraps when currentPlayerIndex + 1 reaches GameHelper.jogadoresAtivos.size() - 1. Nothing records who tapped. The counter only knows how many taps happened, so the round ends after a fixed number of answers from any rows, possibly the same row more than once.

There are at least two ways one player gives two answers. First, onBindViewHolder sets buttonLayout back to VISIBLE for every player whose letter is not "S.K.A.T.E". If a row that already answered scrolls off and is rebound, its buttons come back and can be tapped again. Second, the landed handler only calls Utils.collapse and never hides the layout outright. If the collapse is animated, which is probably the case, a quick second tap while it runs is counted as well, with a second addLandedTrick.

Here is the present behaviour with four active players, the leader plus copiers A, B and C. A taps landed and the counter goes to 1. A's row is rebound with its buttons showing and A taps missed, so the counter goes to 2 and A gets "S". B answers: 2 + 1 >= 3, so the counter resets and play goes back to the leader. C was never asked, and A now holds both a landed and a missed entry for the same trick. Under the new rule A's rebound row has no buttons, any stray tap on it is ignored, and the round waits for both B and C.

The fix is to record the answer itself. I keep a static list, answeredThisRound, of the names of players who have answered the current trick. A new recordAnswer helper takes the holder and whether the trick was landed. It returns at once if the player is already out or has already answered. Otherwise it collapses the buttons and adds the name, then does what each branch did before. For landed it adds the trick and moves the turn on. For missed it hides the layout, adds the missed trick and advances the letter. The order of calls in each branch matches today's handlers. onBindViewHolder also hides the buttons when hasAnswered is true, so a rebound row cannot offer a second answer.

I identify players by name. eliminatePlayer already removes players from jogadoresAtivos by name, so this introduces no new assumption. The known limit stays the same: two players with the same name would share one answer. I note that beside hasAnswered.

The list stays static for the same reason the counter was static. CopyActivity builds a new adapter with new CopyRecyclerAdapter(players). If the activity is recreated mid-round, the answers given so far must survive. An instance field would let everyone answer again after a rotation. Keying on names rather than Player references also helps here, because the recreated list may hold different objects with the same names.

The round now ends by a different rule. isRoundComplete walks the adapter's players and returns false as soon as it finds one who is neither out (isOut, null-safe on "S.K.A.T.E") nor answered. I base this on the rows rather than on jogadoresAtivos.size() - 1, because the old counter depended on eliminatePlayer decrementing it in step with the active list shrinking. That coupling goes away. A player knocked out by this round's miss is both answered and out, so the count of answers needed cannot shift. The list handed to this adapter is probably the copiers for the phase: rows for players already out have their buttons hidden, and the old size - 1 rule suggests the leader is not a row. That still has to be checked against how CopyActivity builds the list.

Here is the elimination case under the new rule. There are three active players: the leader, A on "S.K.A.T" and B. A misses, goes to "S.K.A.T.E" and is eliminated. hasSingleSurvivor is checked as before, and then incrementAndGoBack finds B still pending and does nothing. When B answers, every row is answered or out, so the list is cleared and goBackToLeader runs. The old counter reached the same end through the decrement in eliminatePlayer. That decrement and its comment go, since nothing counts any more.

I keep incrementAndGoBack public under its name because it is public and something may call it. Its body becomes "if the round is complete, reset and go back to the leader", and its comment now says so. The winner branch in advanceLetter used to set the counter to 0. It now calls resetRound so the next game starts with nobody answered. The early return that keeps the leader screen from opening over the winner screen stays.

Click handling also stops trusting the position captured at bind time. The old handlers used players.get(position) from the bind closure, which can go stale once rows move. recordAnswer reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. advanceLetter therefore no longer needs a position parameter, and its final setLetters redraws the same player object that was just changed. advanceLetter is private, so changing its signature affects no other file.

Stale answers could leak from a round that was never finished, for example when the referee backs out of a game mid-round. The old counter had the same weakness: it was only reset when a round went back to the leader or on a win. In the new version the leak is more visible, because named players would find their buttons missing. So the constructor remembers which trick the stored answers belong to, as String.valueOf(GameHelper.currentTrick), and clears them when a new adapter is built for a different trick. Within one round the trick does not change, so recreation keeps the answers. A new round on a repeated trick starts clean anyway, because the list is cleared when play goes back to the leader. One case remains: an abandoned game followed by a new game on the identical trick. That case is narrow, and the adapter cannot tell it apart from a rotation.

I keep the old comments that stay true, such as the one on skipping incrementAndGoBack before the winner screen. I rewrite or remove those that described the counter: the class comment, the static field comment, the winner-branch comment, the eliminatePlayer comment and the comment on incrementAndGoBack. currentPlayer still holds the last bound row, and only onBindViewHolder reads it.

A test should pin down several things. A second landed tap on the same row records one trick and does not move the round on. A rebound row for a player who has answered shows no buttons. A round with copiers A, B and C goes back to the leader only after the third distinct answer, whatever the tap order. A miss that eliminates a player still makes the round wait for the others. A win clears the answers so a following adapter shows every player's buttons. Building a new adapter for the same trick keeps the answers, and building one for a different trick clears them.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per player in the copy phase; each row's buttons record whether that player landed the
- * current trick and then advance the shared turn counter.
+ * One row per player in the copy phase; each row's buttons record, once per round, whether that
+ * player landed the current trick, and the round goes back to the leader once every player still
+ * in has answered.
  */
 public class CopyRecyclerAdapter extends RecyclerView.Adapter<CopyRecyclerAdapter.ViewHolder> {
 
@@ -30,13 +31,25 @@
     private Context context;
     private Player currentPlayer;
     /**
-     * Static, so the turn position is shared by every adapter instance and survives recreating the
-     * adapter between rounds.
-     */
-    private static int currentPlayerIndex = 0;
+     * Names of the players who have already answered the current trick. Static, so the answers are
+     * shared by every adapter instance and survive recreating the adapter while the round is still
+     * open; cleared when the round goes back to the leader or the game is won.
+     */
+    private static ArrayList<String> answeredThisRound = new ArrayList<>();
+    /**
+     * The trick the recorded answers belong to, so answers left over from a round that was never
+     * finished are not carried into a round on another trick.
+     */
+    private static String answeredTrick = null;
 
     public CopyRecyclerAdapter(ArrayList<Player> myDataset) {
         players = myDataset;
+
+        String trick = String.valueOf(GameHelper.currentTrick);
+        if(!trick.equals(answeredTrick)) {
+            answeredThisRound.clear();
+            answeredTrick = trick;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,9 +73,10 @@
         holder.tvStance.setText(currentPlayer.getStance());
 
         String currentLetter = setLetters(currentPlayer, holder);
-        // A player who already has all five letters is out and gets no landed/missed buttons; a
-        // recycled holder gets them back for a player still in.
-        if(currentLetter.equals("S.K.A.T.E")) {
+        // A player who already has all five letters is out, and a player who has already answered
+        // this trick has nothing left to record, so neither gets landed/missed buttons; a recycled
+        // holder gets them back for a player still waiting to answer.
+        if(currentLetter.equals("S.K.A.T.E") || hasAnswered(currentPlayer)) {
             holder.buttonLayout.setVisibility(View.GONE);
         } else {
             holder.buttonLayout.setVisibility(View.VISIBLE);
@@ -71,35 +85,26 @@
         holder.notLandedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.collapse(holder.buttonLayout);
-                holder.buttonLayout.setVisibility(View.GONE);
-
-                // The player is looked up again at click time rather than using currentPlayer,
-                // which holds whatever row was bound last.
-                addMissedTrick(players.get(position));
-                advanceLetter(players.get(position), holder, position);
+                recordAnswer(holder, false);
             }
         });
 
         holder.landedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.collapse(holder.buttonLayout);
-                addLandedTrick(players.get(position));
-                // Landing adds no letter, so this only moves the turn on.
-                incrementAndGoBack();
+                recordAnswer(holder, true);
             }
         });
     }
 
+    /**
+     * Moves the turn on after an answer: once every player in the list who is still in has
+     * answered the current trick, the round is cleared and play goes back to the leader.
+     */
     public void incrementAndGoBack() {
-        // Wraps when index + 1 reaches size - 1, so with 4 active players the counter goes 0, 1,
-        // then back to the leader on the third call.
-        if((currentPlayerIndex + 1) >= GameHelper.jogadoresAtivos.size() - 1) {
-            currentPlayerIndex = 0;
+        if(isRoundComplete()) {
+            resetRound();
             goBackToLeader();
-        } else {
-            currentPlayerIndex ++ ;
         }
     }
 
@@ -108,6 +113,66 @@
         // Passes "nao" under "verifica" to RefGameActivity.
         mIntent.putExtra("verifica", "nao");
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Records one answer for the row behind the holder. The row is looked up from the holder's
+     * current adapter position at click time, since both the position captured at bind time and
+     * currentPlayer, which holds whatever row was bound last, can be stale by then.
+     */
+    private void recordAnswer(ViewHolder holder, boolean landed) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Player player = players.get(position);
+        // A second tap while the buttons are still collapsing, or a tap on a row that shows its
+        // buttons again, must not record the same player twice in one round.
+        if(isOut(player) || hasAnswered(player)) {
+            return;
+        }
+
+        Utils.collapse(holder.buttonLayout);
+        answeredThisRound.add(player.getName());
+
+        if(landed) {
+            addLandedTrick(player);
+            // Landing adds no letter, so this only moves the turn on.
+            incrementAndGoBack();
+        } else {
+            holder.buttonLayout.setVisibility(View.GONE);
+            addMissedTrick(player);
+            advanceLetter(player, holder);
+        }
+    }
+
+    /**
+     * True once every player in the list has either answered the current trick or is out. A
+     * player knocked out by this round's miss has answered too, so eliminations do not change how
+     * many answers the round waits for.
+     */
+    private boolean isRoundComplete() {
+        for (Player player : players) {
+            if(!isOut(player) && !hasAnswered(player)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Players are told apart by name, as in eliminatePlayer, so two players with the same name
+    // share one answer.
+    private boolean hasAnswered(Player player) {
+        return answeredThisRound.contains(player.getName());
+    }
+
+    private boolean isOut(Player player) {
+        return "S.K.A.T.E".equals(player.getCurrentLetter());
+    }
+
+    private void resetRound() {
+        answeredThisRound.clear();
     }
 
     @Override
@@ -188,7 +253,7 @@
         return currentLetter;
     }
 
-    private void advanceLetter(Player player, ViewHolder holder, int position) {
+    private void advanceLetter(Player player, ViewHolder holder) {
         String currentLetter;
         currentLetter = player.getCurrentLetter();
 
@@ -214,8 +279,8 @@
                 intento.putExtra("qVencedor", GameHelper.jogadoresAtivos.get(0));
                 context.startActivity(intento);
 
-                //reset currentPlayer index for the next game
-                currentPlayerIndex = 0;
+                // Clears this round's answers so the next game starts with nobody answered.
+                resetRound();
 
                 // Skips incrementAndGoBack so the leader screen is not opened on top of the winner
                 // screen.
@@ -226,7 +291,7 @@
 
         incrementAndGoBack();
         // Redraws this row so the new letter shows without a full refresh.
-        setLetters(players.get(position), holder);
+        setLetters(player, holder);
     }
 
     private void eliminatePlayer(Player player) {
@@ -235,9 +300,6 @@
 
         // Removal is by name, so two players with the same name cannot be told apart here.
         GameHelper.jogadoresAtivos.remove(player.getName());
-        // The active list is now one shorter, so the turn counter drops with it and the round
-        // still waits for every other copier.
-        currentPlayerIndex--;
     }
 
     private boolean hasSingleSurvivor() {
